When a saved city is read back from storage, at startup, on a repeated init, or when the current city is first asked for, the image base address is not updated to match it. The app can then serve one city while building image addresses for another. Whenever a saved city with an image site and flag becomes current, image addresses should follow it. Choosing a city should work as before.

ImageUrls.baseUrl is derived from the city, but only updateCity derives it. The other ways a city becomes current skip that step: both branches of init assign instance.serviceCity straight from SharedPreferencesHelper, and getCurrentCity does the same when nothing is held in memory. The city and the image base are meant to move together, and on these load paths only the city moves.

Take a repeat init. The city in memory has image site "X/" and flag "sz", so updateCity has left the base at "X/sz/ImageUrl/". Storage now holds a city with site "Y/" and flag "wx", which can happen because the station code calls saveCity, and that probably writes storage alone. Under the present lines, init makes the second city current and the base stays "X/sz/ImageUrl/". With the new lines the base becomes "Y/wx/ImageUrl/". A first init has the same gap: the saved city is loaded, while the base keeps whatever value ImageUrls starts with until something calls updateCity.

I could have init call updateCity with the loaded city, but that also posts CodeValue 293 and writes the city back to storage. A plain load should do neither, since screens listening for that event would react to a change nobody made. So I put the address rule in one small private method and the load in another that uses it. Both init branches and the lazy load in getCurrentCity go through the loader, and updateCity calls the address rule directly. The string is then built in a single place, and updateCity still sets the base before it posts its events and before it saves.

Two cases need care. If storage holds no city, the loader leaves the base alone: there is no saved city to derive it from, and getCurrentCity goes on falling back to its default. Calling getCurrentCity from init to cover that case would put the default in memory early, and a city saved afterwards would no longer be picked up by the lazy load. The other case is a saved record without an image site or flag. Joining those would give an address containing "null", which is worse than the base already in place, so the loader skips it. I keep that check out of updateCity, because what it does with the city it is handed is not in question here. The comment on init has to mention the base address as well.

A test should save a city with "Y/" and "wx", call init again while another city is in memory, and expect "Y/wx/ImageUrl/" with no event posted. It should also cover a first init, a city saved after an init that found nothing and then read through getCurrentCity, and a saved city with no flag, where the base must not change. A call to updateCity should still give the same base and the same events as now.

@@ -78,18 +78,39 @@
 
     /**
      * A repeat call reloads the city and the push channel from storage, replacing the values in
-     * memory. The city-info record is left as it is.
+     * memory. The image base address follows the loaded city. The city-info record is left as it
+     * is.
      */
     public static void init(Application application) {
         if (instance == null) {
             instance = new CityHelper(application);
-            instance.serviceCity = SharedPreferencesHelper.load(instance.application, ServiceCity.class);
+            loadServiceCity();
             instance.pushChannel = SharedPreferencesHelper.load(instance.application, BaiDuPushChannel.class);
         } else {
-            instance.serviceCity = SharedPreferencesHelper.load(instance.application, ServiceCity.class);
+            loadServiceCity();
             instance.pushChannel = SharedPreferencesHelper.load(instance.application, BaiDuPushChannel.class);
             LogUtil.info(TAG, "init reload:" + instance.serviceCity);
         }
+    }
+
+    /**
+     * Makes the saved city current and points the image base address at it. The base is left alone
+     * when nothing is saved or the saved city lacks an image site or a flag.
+     */
+    private static void loadServiceCity() {
+        ServiceCity city = SharedPreferencesHelper.load(instance.application, ServiceCity.class);
+        instance.serviceCity = city;
+        if (city != null && city.getImageSiteUrl() != null && city.getCityFlag() != null) {
+            applyImageBaseUrl(city);
+        }
+    }
+
+    /**
+     * Example: an image site "X/" with city flag "sz" gives the base "X/sz/ImageUrl/".
+     */
+    private static void applyImageBaseUrl(ServiceCity city) {
+        ImageUrls.baseUrl =
+                city.getImageSiteUrl() + city.getCityFlag() + "/ImageUrl/";
     }
 
     public static boolean hasCity() {
@@ -150,7 +171,7 @@
             return new ServiceCity(newCity);
         }
         if (instance.serviceCity == null) {
-            instance.serviceCity = SharedPreferencesHelper.load(instance.application, ServiceCity.class);
+            loadServiceCity();
         }
         if (instance.serviceCity == null) {
             instance.serviceCity = new ServiceCity(newCity);
@@ -178,10 +199,8 @@
             return false;
         }
         instance.serviceCity = city;
-        // Example: an image site "X/" with city flag "sz" gives the base "X/sz/ImageUrl/". This
-        // runs before the save, so the base changes even if the save returns false.
-        ImageUrls.baseUrl =
-                city.getImageSiteUrl() + city.getCityFlag() + "/ImageUrl/";
+        // This runs before the save, so the base changes even if the save returns false.
+        applyImageBaseUrl(city);
         // With flag true, 204 is posted and then 293; with false, as setCurrentCity passes, only
         // 293 is posted.
         if (flag) {
